The averager only works at one pace: it takes a speed on every 60th tick and reports once five positive speeds are held, so with the best input the first average arrives on tick 300. A screen that wants quicker feedback, or a steadier figure over a longer stretch, cannot ask for it. Let whoever creates the averager choose how many ticks lie between two samples and how many samples make up one report. Values below one make no sense and should be refused with an IllegalArgumentException. Creating it without any choice must keep today's pace.

The pace of the averager sits in the tick listener as bare numbers. `onSpeedUpdate` increments `tickCount` and logs the speed, and only when `tickCount % 60 == 0` does it consider the speed as a sample. It then adds a positive speed while fewer than five are held, and at exactly five it computes the average and clears the list. The five is written twice, once as the bound for adding and once as the trigger for reporting, and the bound must not be lower than the trigger for a report ever to go out.

Nothing about the construction lets a caller influence those numbers, because the only constructor takes no arguments and simply wires the listener to a new `NetSpeedMonitor`. The soonest possible average is therefore at tick 300, and each sampling tick with a speed of zero or below pushes it back by another 60. That suits a slow background indicator, but not something that should react after a handful of ticks, nor something that wants to smooth over more than five samples.

I want the two numbers to become properties of the instance, fixed when it is created. The alternative that the class suggests is a pair of setters, in the manner of `setListener`. I decide against that because a change in the middle of a collection raises awkward questions. If four samples are held and the required number drops to three, the equality test with the list size never matches and the averager falls silent. Fixing the values at construction rules that out, and final fields make it plain to the reader.

The existing no-argument constructor stays and hands 60 and 5 to the new one. The live room screen that uses this class creates it without arguments, so it compiles as before and keeps its pace. Giving the two defaults names also means that the numbers are stated once in code instead of being scattered through conditions.

The values need a lower bound. An interval of zero would make the remainder operation throw an ArithmeticException on the first tick, far from the mistake that caused it. A sample count of zero would match an empty list on every sampling tick and produce a report built from no speeds. A negative count would never match and would never report. I refuse anything below one with an IllegalArgumentException that carries the offending value, and I do so before the `NetSpeedMonitor` is created, so a bad call leaves nothing half built. I set no upper bound, since a large value is merely slow.

One Java detail deserves a thought. `tickListener` is built in a field initialiser, which runs before the constructor body assigns the new fields. This is harmless, because the anonymous class reads them only when `onSpeedUpdate` runs, and the listener is handed to the ticker at the very end of the constructor, after both assignments. It does have to remain an anonymous class for now, because a lambda in that position would not compile against final fields that are not yet assigned.

Take an averager created with an interval of 10 and a count of 3, fed 100 on tick 10, 0 on tick 20, 200 on tick 30 and 300 on tick 40. The zero is skipped, the third positive speed arrives on tick 40, and that tick reports an average of 200. Under the present conditions the same ticks do nothing, because none of them is a multiple of 60. With no arguments and a constant speed of 100, both the present and the new conditions sample on ticks 60, 120, 180, 240 and 300 and report 100 on the last of them.

The smallest legal setting, one and one, is worth checking too. Every tick is then a sampling tick, a positive speed fills the list and is reported at once, and a zero speed leaves the list empty so that no report goes out. Both conditions read the same count, so adding and reporting cannot drift apart. The comments that state 60 and five as fixed facts have to follow, otherwise they describe only the default case.

Tests can drive `tickListener.onSpeedUpdate` directly and need no running ticker. They should pin down the default report on tick 300 and not on tick 299, the 10 and 3 example including its skipped zero, the one and one case, and the exception for zero and negative values in either position. A test has to keep its own strong reference to the average listener, since the averager holds it only weakly.

@@ -1,7 +1,8 @@
 /*
- * Turns per-tick speeds from a NetSpeedMonitor into a periodic average: every 60th tick
- * contributes one positive speed, and once five are held their average goes to the weakly held
- * listener and collection starts over.
+ * Turns per-tick speeds from a NetSpeedMonitor into a periodic average: at a fixed interval a tick
+ * contributes one positive speed, and once enough are held their average goes to the weakly held
+ * listener and collection starts over. The interval and the number of samples are chosen at
+ * construction; by default every 60th tick is sampled and five samples make a report.
  */
 package com.belnevio.sports;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class SampleAverager {
+
+    /** Every 60th tick is sampled unless the creator chooses another interval. */
+    public static final int DEFAULT_TICKS_PER_SAMPLE = 60;
+    /** Five samples make one report unless the creator chooses another number. */
+    public static final int DEFAULT_SAMPLES_PER_REPORT = 5;
 
     public List<Long> samples = new ArrayList<>();
     public long tickCount;
@@ -21,15 +27,15 @@
         public void onSpeedUpdate(long speed) {
             tickCount++;
             EventReporter.infoTagged(TextConstants4.decodeText9(), TextConstants4.decodeText4() + tickCount + TextConstants4.decodeText17() + speed);
-            // With all speeds positive, ticks 60, 120, 180, 240 and 300 fill the five samples and
-            // tick 300 reports; a speed of zero or below at a 60th tick is skipped, delaying the
-            // report by 60 ticks.
-            if (tickCount % 60 == 0) {
-                if (samples.size() < 5 && speed > 0L) {
+            // With the defaults and all speeds positive, ticks 60, 120, 180, 240 and 300 fill the
+            // five samples and tick 300 reports; a speed of zero or below at a sampling tick is
+            // skipped, delaying the report by ticksPerSample ticks.
+            if (tickCount % ticksPerSample == 0) {
+                if (samples.size() < samplesPerReport && speed > 0L) {
                     samples.add(speed);
                 }
 
-                if (samples.size() == 5) {
+                if (samples.size() == samplesPerReport) {
                     long avgSpeed = average(samples);
                     EventReporter.infoTagged(TextConstants4.decodeText9(), TextConstants4.decodeText6() + avgSpeed);
                     samples.clear();
@@ -44,6 +50,10 @@
     };
 
     public NetSpeedMonitor ticker;
+
+    // Fixed for the life of the instance, so a collection under way never changes its target.
+    public final int ticksPerSample;
+    public final int samplesPerReport;
 
     public void setListener(AverageListener listener) {
         if (listener==null) {
@@ -81,6 +91,26 @@
     }
 
     public SampleAverager() {
+        this(DEFAULT_TICKS_PER_SAMPLE, DEFAULT_SAMPLES_PER_REPORT);
+    }
+
+    /**
+     * Creates an averager with its own pace. With all speeds positive it reports once every
+     * ticksPerSample * samplesPerReport ticks.
+     *
+     * @param ticksPerSample   number of ticks from one sample to the next, at least 1
+     * @param samplesPerReport number of positive speeds averaged into one report, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public SampleAverager(int ticksPerSample, int samplesPerReport) {
+        if (ticksPerSample < 1) {
+            throw new IllegalArgumentException("ticksPerSample must be at least 1: " + ticksPerSample);
+        }
+        if (samplesPerReport < 1) {
+            throw new IllegalArgumentException("samplesPerReport must be at least 1: " + samplesPerReport);
+        }
+        this.ticksPerSample = ticksPerSample;
+        this.samplesPerReport = samplesPerReport;
         ticker = new NetSpeedMonitor();
         ticker.setListener(tickListener);
     }
